A grid cell's holder keeps its spring animation sets in one undifferentiated stack, so the only way to stop any of them is to stop all of them. When a cell moves from one container state to another, the springs of the old state should be able to end without killing unrelated ones. Let callers say which container state a set is started for, stop just the sets of one state, and ask, when a cell changes state, that sets of other states be stopped first. Existing calls must compile and behave as they do now.

The holder stores its sets in a plain list of ResizeSpringAnimationSet. addAnimations appends whatever non-null set it gets, and nothing about why the set was started is remembered. A container state does exist on the cell, because animState writes it to the adapter info, but the two facts never meet: the state lives on the info and the sets live in the list, with no link between them.

The consequence shows in cancelAnim. It walks the whole list, calls cancelAnimations on every set that is running, and then empties the list. That is right when the cell is finished with, but too blunt for a state change. animState does not touch the sets at all. So a caller that moves a cell out of DRAGGING either leaves the drag springs running under the new state or stops everything, including a set that has just been started for the new state.

Take a holder with info set and three running sets: A started for DRAGGING, B for NORMAL, and C for neither. Today a call to animState with NORMAL records the state and leaves A, B and C running. Calling cancelAnim as well stops all three and leaves nothing held. There is no call that stops A and spares B and C, and that is the gap I want to close.

The missing piece is the association, so I keep it where the sets are kept. Each list element becomes a small private pair of a set and an optional ContainerState. addAnimations takes the state as a second parameter that defaults to null, which means the set belongs to no state in particular. A null set is still ignored, whatever state comes with it.

I considered a map from state to sets. It would make the lookup direct, but it loses the overall order, and the animation property promises the most recently added set through last(). It would also need a special key for sets without a state. One ordered list with a tag on each element keeps that property simple: it reads last() and unwraps the set. On an empty list it still throws as it does now, and its comment should say that a cancel can empty the list too, not just a clear.

Another option is to tag each set with the state the info holds when the set is added. That needs nothing from callers, but it guesses: a caller may well start the springs before it calls animState, and the set would then carry the old state and be cancelled by the very transition it belongs to. An explicit argument is honest about who knows the answer.

For stopping, I add an overload of cancelAnim that takes a state and only affects sets with that tag. With the three sets above, cancelling for DRAGGING stops A and leaves B and C held and running. The version without arguments keeps its loop and its clear, and only reaches through the new element to the set. I leave it out of the shared helper on purpose, since it empties the list outright at the end and I have no reason to alter that for existing callers.

For the transition itself, animState gets a fourth parameter, false by default. When it is true, sets tagged with a state other than the new one are cancelled before anything else happens. For the example, moving to NORMAL with it on stops A, keeps B because its state matches, and keeps C because it has no state. With it off, all three go on exactly as today.

The order inside animState matters. Cancelling a set may well notify listeners, and I do not know what each of them does; one could conceivably call back into the holder. If the state were recorded first, such a reaction could overwrite it. Cancelling first means that the requested state is written last. It also places the cancelling ahead of the early return for a workspaceItemInfo whose itemType is 0, so those cells get the same treatment of their springs as the others.

A holder without info needs care. Its field comment promises that animState changes nothing in that case, and the safe call on the state assignment fits that. The cancelling therefore only runs when the info is present, otherwise the promise would quietly become false. The overload of cancelAnim has no such condition, because a direct request to stop sets has nothing to do with the info.

The same concern about reactions applies to the list. Removing elements while iterating over it would fail, and a listener that adds a set during the walk would disturb it as well. The helper picks the matching elements into a separate list first, cancels the running ones, and then removes exactly those. A set added in the middle stays held. The pair is an ordinary class rather than a data class, so removal goes by identity, and the same set pushed twice under different tags is two distinct entries.

On compatibility, both new parameters come last and have defaults, so Kotlin calls compile unchanged, and JvmOverloads keeps the shorter signatures available to any Java caller. GridAdapter calls setInfo and reset on the holder, and neither signature changes. Callers that want the finer control have to pass the state and the option themselves; until they do, every set is untagged and a transition leaves it alone. The header comment describes how sets are pushed and cancelled, so it needs to mention the new choices.

A test should pin the three-set case for both routes, checking which sets receive a cancel and which one the animation property returns afterwards: if C was added last, it is still C. It should also check that a matching set that is not running is dropped without a cancel call, that a null info leaves the sets untouched even with the option on, and that addAnimations with one argument followed by a plain cancelAnim still stops everything. A last case worth having is a cell with itemType 0, whose old springs should stop although the method returns early.

@@ -1,8 +1,10 @@
 /*
  * Holds one grid cell of the shortcut container: its adapter info, its optional shortcut icon view
- * and a stack of spring animation sets. Sets are pushed with addAnimations and later cancelled by
- * cancelAnim, or just dropped by clearAnim and reset. animState records a container state on the
- * info and, for item cells, asks the GridAdapter to reapply the icon.
+ * and a stack of spring animation sets. Sets are pushed with addAnimations, optionally together with
+ * the container state they were started for, and later cancelled by cancelAnim, all at once or for one
+ * state only, or just dropped by clearAnim and reset. animState records a container state on the info,
+ * can first cancel the sets that belong to other states, and, for item cells, asks the GridAdapter to
+ * reapply the icon.
  */
 package com.android.launcher3.viewcontainer
 
@@ -19,31 +21,59 @@
      * While this is null, animState returns without changing anything.
      */
     private var mContainerAdapterInfo: ContainerAdapterInfo? = null
-    private val mAnimations = ArrayList<ResizeSpringAnimationSet>()
+    /**
+     * Oldest first. An entry without a state belongs to no state in particular, so only cancelAnim
+     * without arguments, clearAnim and reset remove it.
+     */
+    private val mAnimations = ArrayList<StateAnimation>()
     /**
      * Null when the item view has no shortcutIcon child; animState then skips the adapter call.
      */
     private val mBubbleTextView: OplusBubbleTextView?
-    fun addAnimations(anim: ResizeSpringAnimationSet?) {
+
+    /**
+     * Pushes anim unless it is null. Pass the container state it is started for to let it be
+     * cancelled by state; without one, only cancelAnim without arguments cancels it.
+     */
+    @JvmOverloads
+    fun addAnimations(anim: ResizeSpringAnimationSet?, state: ContainerState? = null) {
         if (anim != null) {
-            mAnimations.add(anim)
+            mAnimations.add(StateAnimation(anim, state))
         }
     }
 
     /**
-     * Returns the most recently added set; last() throws on an empty list, so read this only after
-     * addAnimations and before any clear.
+     * Returns the most recently added set that is still held; last() throws on an empty list, so read
+     * this only after addAnimations and before any clear or cancel.
      */
     val animation: ResizeSpringAnimationSet
-        get() = mAnimations.last()
+        get() = mAnimations.last().animationSet
 
     fun cancelAnim() {
-        for (animation in mAnimations) {
-            if (animation.isRunning) {
-                animation.cancelAnimations()
+        for (entry in mAnimations) {
+            if (entry.animationSet.isRunning) {
+                entry.animationSet.cancelAnimations()
             }
         }
         mAnimations.clear()
+    }
+
+    /**
+     * Cancels and forgets only the sets that were added for this state; all others stay held.
+     */
+    fun cancelAnim(state: ContainerState) {
+        cancelMatching { it.state == state }
+    }
+
+    private fun cancelMatching(matches: (StateAnimation) -> Boolean) {
+        // Picked before anything is cancelled, so a set that is added meanwhile stays held.
+        val cancelled = mAnimations.filter(matches)
+        for (entry in cancelled) {
+            if (entry.animationSet.isRunning) {
+                entry.animationSet.cancelAnimations()
+            }
+        }
+        mAnimations.removeAll(cancelled)
     }
 
     /**
@@ -80,7 +110,22 @@
         itemView.scaleY = 1.0f
     }
 
-    fun animState(shortcutContainer: ShortcutContainer, state: ContainerState, animate: Boolean) {
+    /**
+     * With cancelOtherStates, the sets that were added for a state other than the new one are
+     * cancelled first; sets of the new state and sets added without a state go on.
+     */
+    @JvmOverloads
+    fun animState(
+        shortcutContainer: ShortcutContainer,
+        state: ContainerState,
+        animate: Boolean,
+        cancelOtherStates: Boolean = false
+    ) {
+        // Done before the state is recorded, so nothing that reacts to the cancelling can
+        // overwrite the new state.
+        if (cancelOtherStates && mContainerAdapterInfo != null) {
+            cancelMatching { it.state != null && it.state != state }
+        }
         mContainerAdapterInfo?.state = state
         if (mContainerAdapterInfo?.workspaceItemInfo != null && mContainerAdapterInfo?.workspaceItemInfo?.itemType == 0) {
             return
@@ -115,6 +160,14 @@
         TYPE_PLACE_HOLDER
     }
 
+    /**
+     * A held set and the container state it was started for, or null when none was given.
+     */
+    private class StateAnimation(
+        val animationSet: ResizeSpringAnimationSet,
+        val state: ContainerState?
+    )
+
     companion object {
         private const val TAG = "GridViewHolder"
     }
